In the editable class-hour table, a changed value is only sent when its field loses focus. Someone who types a number and presses Done on the keyboard sees the keyboard close, but the field keeps focus and nothing is uploaded. If they leave the screen then, the value may never reach the server. Pressing Done in any of the three fields should send that field straight away, if its value changed, with the same upload code and result handling as leaving the field. Leaving a field must work as before, and Done must still close the keyboard.

The only thing that sends a value today is the focus change listener on each of the three inputs. Each one waits for `hasFocus` to be false, works out an upload code from `table.type`, asks `CSUtils.isTableValueChange` whether that value differs, and calls `CSUtils.csUpload`. Typing alone only reaches the table: the watcher for the n field, for instance, stores the trimmed text in `table.n_e` and stops there.

That is a gap because Done on an Android keyboard is not a focus change. The platform's default handling of `IME_ACTION_DONE` in a text field hides the keyboard and leaves the field focused. The user reads that as having finished, while the row holds a value that has gone nowhere. It goes out only if something else later takes the focus, and closing the screen is not a dependable way to make that happen.

Next is a different case. It moves focus to another field, so the existing listener fires and the upload happens. Which of the two keys the keyboard offers depends on the layout and on what can take focus after the field, so I leave that choice alone and react to Done wherever it appears. Forcing Done onto every field would take Next away from people filling in a row from left to right.

One tempting approach is to call `clearFocus` when Done arrives and let the focus listener do the rest. I don't like it here. On older Android versions the framework answers a cleared focus by looking for the first focusable view in the window, which in a list of input fields is likely to be another field, possibly with a scroll to reach it. The user would press Done on one row and find the cursor somewhere else. Sending the value directly while leaving focus where it is avoids that.

Sending directly means the upload decision is needed from two triggers per field. Currently it is written out three times, once in each listener, with a switch that differs only in its constants. Copying those switches again for Done would invite them to drift apart. So I move the decision into one private method, `uploadIfChanged`, which takes the field's position in the row: 1 for m, 2 for c, 3 for n. The focus listeners and the Done handler both call it.

The switches collapse into a formula that the comment in the m listener already states: `(table.type - 1) * 3` plus the field position. For m it gives 1, 4 and 7, for c it gives 2, 5 and 8, and for n it gives 3, 6 and 9, matching the cases. The range check matters just as much. At present any other `table.type` leaves the code at -1 and the `type > 0` test stops the upload. A bare formula would turn type 4 into code 10 for the m field, so the method returns early unless the type is between 1 and 3.

Take a row with `table.type` 2 whose m value goes from "3" to "3.5". Under the present lines, pressing Done runs none of this class's upload code; the table has "3.5" but no request starts. Under the new lines the handler passes 1, the code comes out as 4, and if `isTableValueChange(table, 4)` reports a change, `csUpload` is called with 4. That is the same code the focus listener would use for that field. For a row of type 3 and the n field, the code is 9 by either route.

The Done handler returns false on purpose. True would tell the platform that the action is fully dealt with, and the keyboard would stay open unless I closed it myself. False keeps the normal closing behaviour and needs no input method calls here. One listener object serves all three inputs and picks the position by comparing the view it receives with `mInput` and `cInput`, falling through to n. Other action ids pass by untouched.

The current text is in the table by the time Done arrives, because the watchers run on every text change, including text the keyboard is still composing. The handler therefore needs nothing from the view except its identity. It does need a bound row, so it checks `table != null` in the same way as the focus listeners. Like the watchers, it reads the holder's current table at the moment of the key press, so a recycled holder sends the row it is showing at that moment.

One consequence deserves to be stated openly. If Done sends a value and the field then loses focus before the reply comes back, the value may go out a second time, since `isTableValueChange` probably compares against a saved value that is only refreshed on success. That still has to be checked in `CSUtils`. A repeat carries the same value, and the same can already happen when a field is left, entered and left again quickly. I prefer that to remembering what was sent and skipping the second attempt, because after a failed upload that memory would block the natural retry on leaving the field.

Read-only tables should see no difference. The handler is registered in the same place as the watchers, and the class comment says that a holder that is not editable has its fields disabled and has no watchers. The adapter goes on constructing the holder with the inflated view and `canEdit`, so nothing changes for it. The class comment does name focus loss as the only moment of upload, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to each input for types 1, 2 and 3 with a changed value and expect codes 1 to 9, with focus still on the field. It should repeat the nine combinations through focus loss to show that the formula agrees with the old constants. Beyond that, I would cover an unchanged value, a type of 0 or 4, an unbound holder and an action such as Next, none of which should start an upload from the handler, and confirm that the handler returns false.

@@ -1,8 +1,9 @@
 /*
  * Edits three numeric values of one table row, held in table.m_e, c_e and n_e, through three
  * EditTexts limited to two decimals. While editable, text watchers copy each trimmed edit into the
- * bound table. Losing focus on a field uploads that field through CSUtils when its value changed,
- * with this holder as the result listener. When not editable, the fields are disabled and no
+ * bound table. Losing focus on a field, or pressing the keyboard's Done key in it, uploads that
+ * field through CSUtils when its value changed, with this holder as the result listener. When not
+ * editable, the fields are disabled and no
  * watchers exist. updateTableValue fills the fields from the table without letting those writes
  * pass back through the watchers.
  */
@@ -10,8 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics.CSUtils;
@@ -49,27 +53,9 @@
         mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The upload code is (table.type - 1) * 3 + 1 for the m field: type 1 gives 1,
-                // type 2 gives 4, type 3 gives 7. Any other table.type leaves -1 and nothing is
-                // sent.
+                // The m field uses the first code of each group of three, so type 2 gives 4.
                 if (!hasFocus && table != null) {//失去焦点
-                    int type = -1;
-                    switch (table.type) {
-                        case 1:
-                            type = 1;
-                            break;
-                        case 2:
-                            type = 4;
-                            break;
-                        case 3:
-                            type = 7;
-                            break;
-                    }
-                    // Only a changed value is uploaded, as judged by CSUtils.isTableValueChange
-                    // for the same code.
-                    if (type > 0 && CSUtils.isTableValueChange(table, type)) {
-                        CSUtils.csUpload(mContext, type, table, CSTableHolderItem.this);
-                    }
+                    uploadIfChanged(1);
                 }
             }
         });
@@ -78,21 +64,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The c field uses the middle code of each group of three, so type 2 gives 5.
                 if (!hasFocus && table != null) {//失去焦点
-                    int type = -1;
-                    switch (table.type) {
-                        case 1:
-                            type = 2;
-                            break;
-                        case 2:
-                            type = 5;
-                            break;
-                        case 3:
-                            type = 8;
-                            break;
-                    }
-                    if (type > 0 && CSUtils.isTableValueChange(table, type)) {
-                        CSUtils.csUpload(mContext, type, table, CSTableHolderItem.this);
-                    }
+                    uploadIfChanged(2);
                 }
             }
         });
@@ -101,21 +73,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The n field uses the last code of each group of three, so type 3 gives 9.
                 if (!hasFocus && table != null) {//失去焦点
-                    int type = -1;
-                    switch (table.type) {
-                        case 1:
-                            type = 3;
-                            break;
-                        case 2:
-                            type = 6;
-                            break;
-                        case 3:
-                            type = 9;
-                            break;
-                    }
-                    if (type > 0 && CSUtils.isTableValueChange(table, type)) {
-                        CSUtils.csUpload(mContext, type, table, CSTableHolderItem.this);
-                    }
+                    uploadIfChanged(3);
                 }
             }
         });
@@ -143,6 +101,34 @@
                     table.n_e = s.toString().trim();
             }
         };
+        // Done closes the keyboard but leaves focus on the field, so the upload has to start here.
+        // Returning false lets the platform go on to close the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && table != null) {
+                    uploadIfChanged(v == mInput ? 1 : v == cInput ? 2 : 3);
+                }
+                return false;
+            }
+        };
+        mInput.setOnEditorActionListener(doneListener);
+        cInput.setOnEditorActionListener(doneListener);
+        nInput.setOnEditorActionListener(doneListener);
+    }
+
+    // field is 1 for m, 2 for c and 3 for n. The upload code is (table.type - 1) * 3 + field; a
+    // table.type outside 1 to 3 has no code and nothing is sent.
+    private void uploadIfChanged(int field) {
+        if (table.type < 1 || table.type > 3) {
+            return;
+        }
+        int type = (table.type - 1) * 3 + field;
+        // Only a changed value is uploaded, as judged by CSUtils.isTableValueChange for the same
+        // code.
+        if (CSUtils.isTableValueChange(table, type)) {
+            CSUtils.csUpload(mContext, type, table, this);
+        }
     }
 
     @Override
